The movements checklist in the Match Number Movements filter holds every movement from -(maxNumber - 1) to maxNumber - 1. That is 97 entries for a 49-number game. The only way to check or clear them is one box at a time, which makes wide selections tedious and easy to get wrong. Add quick controls that check every movement or clear them all at once.

The movements column is built in `createControls` from a `displayList` that runs from `-Lottery.get().getMaxNumber() + 1` up to `getMaxNumber() - 1`. It is wrapped in a `CheckListbox` inside a scroll pane in `panCol0`. Every mark starts unchecked, and afterwards the marks only change through user clicks or through `useParameters`, which restores saved marks. For a 49-number lottery that is 97 checkboxes. A user who wants "any movement except a few" has to tick nearly all of them by hand. A user who wants to start over has to untick them one by one. Nothing else in the panel offers a bulk action.

The panel already has what a bulk action needs. `listCol0.getCheckMarks()` returns the current boolean array, and `listCol0.setCheckMarks(...)` replaces it wholesale. `useParameters` relies on that call to refresh the list, so it presumably repaints. Two small buttons, "All" and "None", placed under the scroll pane in `panCol0` can each build a fresh boolean array and hand it to `setCheckMarks`. I take the array length from `listCol0.getCheckMarks().length` rather than from `displayList`. That way the anonymous listeners need no access to a local variable, and the length always matches whatever the list currently holds. "All" fills the array with `true` via `Arrays.fill`, which is already imported and used. "None" can use a new array as is, since Java zero-initialises it to `false`. I keep the listeners inline instead of adding a helper method, because each is only a couple of lines.

I considered range buttons, such as "check negatives" or "check positives". They would tie the UI to the index arithmetic described in the comment (movement 0 at index 48 for a 49-number game) and would be a larger feature. All/None covers the common case, and the user can adjust individual boxes afterwards. The buttons change only the on-screen marks. `fillParameters` still reads `listCol0.getCheckMarks()`, and `buildTicketFilter` still copies the marks through `UtilFactory.copyArray`, so nothing about saved parameters or the filter contract changes. The new controls need three imports: `JButton`, `ActionEvent` and `ActionListener`. The button row uses a default-layout `JPanel` at grid row 2 of `panCol0`, directly below the scroll pane at row 1.

Take an example with maxNumber 49 and no marks set. Today, checking everything means 97 separate clicks, and `getCheckMarks()` returns 97 `true` values only after all of them. With the change, one press of "All" makes `getCheckMarks()` return 97 `true` values. A following `fillParameters` stores that array in `col0ToUse`. Pressing "None" afterwards gives 97 `false` values, the same state a freshly built panel starts with. Saved parameters loaded through `useParameters` still overwrite whatever the buttons set, so restoring settings behaves as before.

A test could take the panel from `module.createFilterPanel()`, find the "All" button among the components of `panMarks`, the button row inside `panCol0`, and call `doClick()`. It should then assert that `fillParameters` yields an all-true `col0ToUse` of the full movement length, and after "None" an all-false one. The existing round-trip and `buildTicketFilter` checks should pass unchanged.

@@ -16,10 +16,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -111,6 +114,30 @@
                     new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
     
+            // Bulk marks for the whole movement list, so wide selections need no box-by-box clicks.
+            JPanel
+                panMarks = new JPanel();
+            JButton
+                btnAll = new JButton("All"),
+                btnNone = new JButton("None");
+            btnAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean[] marks = new boolean[listCol0.getCheckMarks().length];
+                    Arrays.fill(marks, true);
+                    listCol0.setCheckMarks(marks);
+                }
+            });
+            btnNone.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    listCol0.setCheckMarks(new boolean[listCol0.getCheckMarks().length]);
+                }
+            });
+            panMarks.add(btnAll);
+            panMarks.add(btnNone);
+            panCol0.add(panMarks,
+                    new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+    
             main.add(
                     panCol0,
                     new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
